Let callers of GameTagAdapter decide which of its two color pairs the tags use. Today the pair depends only on the cached zero_active value, so a screen that needs one particular look cannot have it without changing a cache entry that every other tag list reads too. A caller should be able to ask for either existing pair when it creates the adapter, and the tags should then keep that pair whatever the cache holds. Callers that ask for nothing must get exactly the colors they get today, including when the key is missing.

At present convert reads zero_active from appCache on every bind and branches on the result. A value of 0 gives the color_EFBC78 background with color_df_white text, and anything else gives the color_fff1eb background with color_ff8230 text. The constructor takes only the data list, so nothing the caller passes can influence that choice. The need follows directly from this: the look of a tag is a presentation decision, yet the only input to it is a value shared through the cache.

A screen that wants a fixed look could write zero_active before it shows its list, but that is a poor route. The key is shared, so every other GameTagAdapter would pick up the new value at its next bind, and some unrelated code probably reads it as well. The choice belongs to the adapter instance, so I add a second constructor parameter, fixedStyle, which is null by default. Null means that the adapter follows the cache, as it does now.

For the type of that parameter I considered a Boolean, since there are only two pairs. A nullable Boolean at a call site says little about which pair true selects, though, and a plain Boolean has no room for the case where the cache decides. Passing two raw color resources would be more flexible, but it would let callers combine a background with a text color that was never meant for it. A nested enum, TagStyle, with the entries ZERO_ACTIVE and NORMAL avoids both problems. Each entry carries its own background and text color, so a pair cannot be split.

With the colors held in the enum, the two branches in convert no longer need to repeat the same drawable call. convert first settles on one style, then builds the rounded drawable with the dp9 radius and sets the text color from that style. I keep the null default as the way to follow the cache and do not add a third enum entry for it, because such an entry would have no colors of its own to carry.

The precedence has to be unambiguous: a fixed style wins, and in that case the cache is not consulted at all. When fixedStyle is null, the read stays inside convert with the same key and the same fallback of -1. That matters because a list that is already on screen can pick up a changed zero_active at its next bind, and resolving the style once at construction would lose that.

Take an adapter built with only a list while zero_active is 0. The present code gives color_EFBC78 with color_df_white, and the new code resolves ZERO_ACTIVE and gives the same two colors. If the key is missing, the read returns -1, and both versions give color_fff1eb with color_ff8230. Now take a caller that wants the second pair while zero_active is 0. Today it gets color_EFBC78 regardless, whereas passing TagStyle.NORMAL gives it color_fff1eb with color_ff8230.

The callers I know of are Kotlin and pass a single list, so the default value keeps them compiling and following the cache. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument form would still find it. The style is a read-only property, which means that a screen wanting to switch looks creates a new adapter. Recycled holders need no special care, because every bind sets both the background and the text color. The file's header comment says that the pair comes from the cached value, which is no longer the whole story, so it has to be reworded.

A test should pin down the full choice: with no style given, cached values of 0, 1 and a missing key should give the first, second and second pair. With each TagStyle entry passed explicitly, the result should be that entry's pair both when zero_active is 0 and when it is not. It is also worth binding twice with the cache changed in between, to show that the default adapter follows the change and a fixed one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each AccountAttributeBindStatistic as a tag label for a Flexbox layout. convert sets the
- * text, margins and padding, then picks one of two background and text color pairs from the cached
- * zero_active value, which is read again on every bind.
+ * text, margins and padding, then applies one of two background and text color pairs. The caller may
+ * fix the pair; otherwise it follows the cached zero_active value, which is read again on every
+ * bind.
  */
 package com.quamedex.ads.adpter
 
@@ -16,11 +17,26 @@
 import draratia.getAppDimension
 import drawables.DrawableFactory
 
-class GameTagAdapter(data: List<AccountAttributeBindStatistic>) :
+/**
+ * @param fixedStyle the style every tag is drawn in, or null to follow the cached zero_active value
+ */
+class GameTagAdapter @JvmOverloads constructor(
+    data: List<AccountAttributeBindStatistic>,
+    private val fixedStyle: TagStyle? = null,
+) :
     BaseQuickAdapter<AccountAttributeBindStatistic, BaseViewHolder>(
         layoutResId = R.layout.game_account_tag_view,
         data = data.toMutableList(),
     ) {
+    /**
+     * The looks a tag can have. Each one pairs a background color resource with the text color
+     * resource that belongs on it.
+     */
+    enum class TagStyle(val backgroundColor: Int, val textColor: Int) {
+        ZERO_ACTIVE(R.color.color_EFBC78, R.color.color_df_white),
+        NORMAL(R.color.color_fff1eb, R.color.color_ff8230)
+    }
+
     /**
      * Both margins are resolved once, on first use, and reused for every later bind.
      */
@@ -41,9 +57,12 @@
             holder.itemView.layoutParams = layoutParams
         }
 
-        // The fallback is -1, so a missing key takes the else branch, the same as any value other
-        // than 0.
-        var zeroActive = appCache.int("zero_active", -1)
+        // A fixed style wins, and the cache is not read then. Otherwise the fallback is -1, so a
+        // missing key gives NORMAL, the same as any value other than 0.
+        val style = fixedStyle ?: when (appCache.int("zero_active", -1)) {
+            0 -> TagStyle.ZERO_ACTIVE
+            else -> TagStyle.NORMAL
+        }
         // getDimension returns a float, and toInt() truncates it toward zero.
         tv.setPadding(
             context.resources.getDimension(R.dimen.dp7).toInt(),
@@ -51,20 +70,11 @@
             context.resources.getDimension(R.dimen.dp7).toInt(),
             context.resources.getDimension(R.dimen.dp2).toInt()
         )
-        if (zeroActive == 0) {
-            tv.background = DrawableFactory.createRoundedDrawable(
-                context,
-                R.dimen.dp9,
-                R.color.color_EFBC78
-            )
-            tv.setTextColor(context.getAppColor(R.color.color_df_white))
-        } else {
-            tv.background = DrawableFactory.createRoundedDrawable(
-                context,
-                R.dimen.dp9,
-                R.color.color_fff1eb
-            )
-            tv.setTextColor(context.getAppColor(R.color.color_ff8230))
-        }
+        tv.background = DrawableFactory.createRoundedDrawable(
+            context,
+            R.dimen.dp9,
+            style.backgroundColor
+        )
+        tv.setTextColor(context.getAppColor(style.textColor))
     }
 }
